On the Register page, the mobile number can only be saved by tapping the register button. Once the user has typed the number, the on-screen keyboard's action key does nothing useful: it closes the keyboard or moves focus. A hardware Enter key does not save either. The keyboard often covers the button on small screens, so the user has to dismiss it before they can reach the button.

Pressing Done on the keyboard, or Enter on a physical keyboard, should save the number exactly as the button does. That includes the same empty-input refusal and the same confirmation. Saving twice in quick succession should not be possible.

Today `showRegisterPage` fills `editTextMobile` with the value from `getUserMobile` and attaches a single `View.OnClickListener` to `buttonRegister`. All of the saving logic sits inside that anonymous `onClick`. It trims the text, shows `register_empty` and returns if the result is empty, and otherwise calls `db.setUserMobile`, shows `register_saved` and calls `finish()`. Nothing is attached to the field itself, so whatever the keyboard's action key does is left to the platform. The platform's default only hides the keyboard or moves focus. It never reaches the save code.

The cause is that the logic is locked inside one listener. A second trigger cannot share it without copying the whole block. So I first move the body of `onClick` into a private method, `saveMobile`, which takes the `DBHandler` and the `EditText` it already works with. The click listener then shrinks to one call. A new `TextView.OnEditorActionListener` on `editTextMobile` makes the same call. `db` and `editTextMobile` are already declared final, so the anonymous editor listener can capture them just as the click listener does. The comment explaining why they are final then has to speak of both listeners.

For the field, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard labels its key as finishing the form rather than going to a next field. I do this in code rather than relying on the layout, because the layout's attributes for this field still have to be checked. Setting it here does no harm if the layout already says the same thing. The listener fires for any editor action and also for Enter from a hardware keyboard. In the hardware case `actionId` is typically `IME_ACTION_UNSPECIFIED` and a `KeyEvent` is passed, while the soft keyboard usually passes a null event. So I treat a call as a submit when `actionId` is Done, or when the event is non-null and carries `KEYCODE_ENTER`. Anything else returns false so the platform keeps its normal handling.

A hardware Enter press produces both a down and an up event. If both were saved, one press would show two toasts and write twice. I save only on `ACTION_DOWN` and return true for the matching up event, so it is consumed rather than passed on as a stray Enter. The soft-keyboard path, with its null event, never touches the event.

Even with that, there is a second route to a double save. After a successful save `finish()` is called, but the activity stays on screen briefly. A quick tap on the button right after pressing Done would run the save again and show `register_saved` twice. I guard the top of `saveMobile` with `isFinishing()` so any trigger after the first successful one is ignored. This guard fires only after `finish()` has been called. A refused empty entry does not finish the activity, so the user can still correct the field and try again from either the key or the button.

I considered forcing a phone input type or calling `setSingleLine` to make sure the action key shows Done. Either would change how the field accepts text, and that is a separate concern from submitting. Handling the Enter event as well means the feature still works if the field turns out to be multi-line. I also considered calling `buttonRegister.performClick()` from the editor listener instead of extracting a method. That would tie the keyboard path to the button's view and click sound, and it reads less plainly than calling the shared method directly.

Take " 09121234567 " as an example. With the current lines, pressing Done on the soft keyboard closes it and nothing is stored. The user must then find and tap the button, which stores "09121234567", shows the saved toast and closes the page. With the new lines, pressing Done stores "09121234567", shows the same toast and finishes straight away. For an entry of three spaces followed by Done, the current code does nothing. The new code trims it to empty, shows `register_empty` and keeps the page open with the keyboard available. That matches what tapping the button does today.

Nothing else in the activity changes. The Guide, AboutUs and ContactUs pages are untouched. The `menuSelect` switch and its default `finish()` behave as before, and the button keeps the same text checks and toasts. The file header comment currently says only that the form writes the trimmed input back. I extend it to say that the Done or Enter key saves as the button does.

A Robolectric test, in the style of the existing one that builds `MenuActivity` from an intent, should start the activity with "Register", set the field to a padded number, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the activity is finishing and that `getUserMobile` returns the trimmed value. A second case should send blank input through the same action and check that the activity is not finishing. A third should press Done and then click the button, and check that only one save toast appears.

@@ -2,13 +2,16 @@
  * Uses the "menuSelect" extra to choose one page of a single layout. Three values put a fixed
  * title and text into the shared text view. "Register" hides that view and shows the registration
  * form, while any other value, or no extra at all, closes the screen at once. The form loads the
- * stored mobile number into its field and writes the trimmed input back through DBHandler.
+ * stored mobile number into its field and writes the trimmed input back through DBHandler, either
+ * from the register button or from the keyboard's Done (or Enter) key, which saves the same way.
  */
 package ir.elnetor.co.sam;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +59,7 @@
     }
 
     private void showRegisterPage() {
-        // Final so the click listener below can use the same handler and field.
+        // Final so the editor and click listeners below can use the same handler and field.
         final DBHandler db = new DBHandler(this);
         LinearLayout linearLayoutRegister = findViewById(R.id.linearLayoutRegister);
         linearLayoutRegister.setVisibility(View.VISIBLE);
@@ -64,21 +67,53 @@
         // Pre-fills the field with whatever getUserMobile returns, so a saved number can be edited
         // rather than retyped.
         editTextMobile.setText(db.getUserMobile());
+        // The keyboard's action key finishes the form and saves, so the user does not have to
+        // close the keyboard to reach the button it may cover.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than the Done action, so it
+                // is accepted too, but it saves only on key down so one press saves once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveMobile(db, editTextMobile);
+                return true;
+            }
+        });
         Button buttonRegister = findViewById(R.id.buttonRegister);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the trim, an entry of only spaces counts as empty and is refused with
-                // a toast. Nothing is saved then and the page stays open.
-                String mobile = editTextMobile.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    Toast.makeText(MenuActivity.this, getResources().getString(R.string.register_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                db.setUserMobile(mobile);
-                Toast.makeText(MenuActivity.this, getResources().getString(R.string.register_saved), Toast.LENGTH_LONG).show();
-                finish();
+                saveMobile(db, editTextMobile);
             }
         });
     }
+
+    /**
+     * Saves the trimmed number from the field and closes the page, or refuses an empty entry.
+     * Shared by the register button and the keyboard's Done or Enter key.
+     */
+    private void saveMobile(DBHandler db, EditText editTextMobile) {
+        // Once a save has called finish(), a second trigger (Done then a quick tap on the button)
+        // is ignored so the number is not written and announced twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Because of the trim, an entry of only spaces counts as empty and is refused with a
+        // toast. Nothing is saved then and the page stays open.
+        String mobile = editTextMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(MenuActivity.this, getResources().getString(R.string.register_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        db.setUserMobile(mobile);
+        Toast.makeText(MenuActivity.this, getResources().getString(R.string.register_saved), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
